The start command shows only the first screen the app settles on. Anything behind a consent dialog or a button can't be reached, so most of the app can't be looked at from the command line.

Let `-Dappstart.press="Accept|Connect"` name what to press, by visible text or content description, in order. Each press should wait for the app to come to rest, and the printed activity and the PNG should show where the run ends up. If something can't be pressed, still write the screen, then fail the run and say which label it was. Without the property nothing changes.

The command launches the app, runs the main looper in step with the wall clock until things go quiet, and then prints the activity in front and writes one PNG. Nothing between the wait and the recording acts as a user. An app that opens with a dialog therefore always yields a picture of that dialog, and whatever its button leads to stays out of reach.

The cause is structural. The waiting is written straight into `start` as a single loop, with `quietSince` first set at launch time. Pressing something means waiting for the app to rest, acting, and waiting again, so the same loop has to run once per press. I move it into a `settle` function that takes the deadline and the settle time and begins a fresh quiet period on each call. The body of the loop stays as it is: the 20 ms sleep, `idleFor` with the same step, and `hostStep` restarting the quiet period.

The deadline deliberately stays outside that function. `appstart.seconds` limits the whole run today, and someone who sets it to 30 expects the command to end at about 30 seconds however many labels are given. A deadline per press would quietly multiply that. The cost is that a long list needs a larger `appstart.seconds` or a smaller `appstart.settleSeconds`, since each press is followed by at least one quiet period of five seconds by default.

For naming what to press, I choose the text a person reads on the screen, or the content description for icon buttons. Resource ids would be more exact, but they force whoever runs the command to open the layouts first, and the PNG already shows the words. Coordinates would break with every layout change. Matching trims the view's text and ignores case, because a button may draw its label in capitals while its text property holds mixed case.

The separator is a vertical bar, because commas are ordinary in button and dialog text. It has to be quoted in a shell, so the class comment shows the quoted form. Labels are trimmed and empty ones dropped: "Accept| Connect " becomes "Accept" and "Connect". With the property unset, the default empty string splits into one empty piece, which is filtered out. The list is then empty, `settle` runs once, and the run reaches the recording as it does now.

Which window to search matters. The screenshot draws the latest dialog over the activity if it is still showing, so a press has to look in that same dialog and nowhere beneath it; otherwise a run could press a button that the picture shows as covered. The test for a showing dialog moves into one helper that both the press and the recording use, so the two can't drift apart.

The labelled view is often not the one that reacts. In a row with a text and an icon, the row usually carries the listener and the text does not. So from the match I walk up through the parents to the first clickable view and call `performClick` on it, which is roughly where a touch would end up. Views that are not visible, and everything inside them, are skipped on the way down, so a hidden error panel with its own "Retry" is never pressed.

List rows need separate treatment. A row in a `ListView`, which is also what an `AlertDialog` with items uses, is normally not clickable itself; the list reports the click through `performItemClick` with a position and an id. Walking up to the list and clicking the list would do nothing useful. The walk therefore checks whether the parent is an `AbsListView` before stepping to it, and hands over the row's position. I use `AbsListView` and not the wider `AdapterView` because a `Spinner` is an `AdapterView` too, and there a tap on the text has to open the spinner.

Disabled controls are the trap in this approach, because `performClick` does not ask whether the view is enabled. A greyed-out "Connect" would fire its listener and the run would show a state no user can reach. A disabled clickable view also swallows a real touch, so the walk stops there and reports failure without trying its parents. The enabled state is read before the click, since a button may well disable itself in its own listener and would otherwise count as a missed press.

The same words can occur twice, say a heading "Connect" above a button "Connect". Taking only the first match would land on the heading, find nothing clickable above it and give up. So every shown match is tried in layout order until one accepts the press. With a heading and an enabled button the heading yields false and the button is pressed; with a heading and a disabled button the whole press fails.

What follows a press needs no new handling. A listener that calls `startActivity` or `finish` leaves something for `hostStep`, which the next `settle` runs every round. Alert dialog buttons deliver their callback and the dismissal through messages, and `idleFor` runs those in the same wait. A run with "Accept" on an opening dialog thus presses, settles for at least five quiet seconds and records whatever is in front. Today it records the dialog, whatever the property says.

A label that can't be pressed must not pass unnoticed, because the PNG would then show an earlier screen under the impression that it is the later one. Ignoring it and going on would be worse still, as later labels would act on the wrong screen. So the sequence stops at the first failure, the activity is printed and the PNG is written as usual, and only then does a `check` fail with the label in its message. The picture is exactly what one needs to see why the label was not there. Reaching the deadline before a press counts as the same failure, which also covers a screen that never goes quiet.

This stays a command and not a regular test, so I would confirm it by running it. Worth pinning down are these cases: no property gives the usual single wait and PNG; one label on an opening dialog leads past it; a disabled button and an unknown label both fail after the PNG exists; and a dialog list item reaches its listener. The last relies on the rows having been laid out by then, which is probably so after a settled wait but should be checked.

Some limits I accept. Only presses are supported, so typing into a field or scrolling to a row that the list has not created yet is out of reach, and a label containing a vertical bar can't be named. Only the final screen is written, so seeing an intermediate one means running with a shorter list. That keeps `appstart.png` meaning one file, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric and keeps acting as its host until
- * nothing more happens, then records the screen. activities works as a back stack whose last
+ * nothing more happens, presses what appstart.press names, settling again after each press, then
+ * records the screen. activities works as a back stack whose last
  * controller is the activity in front: launch pushes onto it, and hostStep pops the activities
  * that have finished and resumes the new top. Each round, hostStep reports whether it launched,
  * started or destroyed anything, and any such change restarts the quiet period.
@@ -8,12 +9,15 @@
 package com.dordezo.vpnlite
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -39,6 +43,11 @@
  * created and started (and the finished ones destroyed), until nothing has changed for
  * `appstart.settleSeconds` (5) or `appstart.seconds` (60) have passed. Then it prints the activity
  * in front and writes a PNG of its screen to `appstart.png` (default target/app-start.png).
+ *
+ * `appstart.press` names what to press before that, by text or content description, separated by
+ * `|` and in order: `-Dappstart.press="Accept|Connect"`. Each press waits until the app has
+ * settled; `appstart.seconds` limits the whole run, presses included. When a label cannot be
+ * pressed, the rest are skipped, the screen is still written, and the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +69,46 @@
         // internet and the providers are all in place before the launcher activity is created.
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+        // The system properties give seconds. With the defaults, each wait stops after 5000 ms
+        // without any change, and the whole run, presses included, after 60000 ms.
+        val settleMs = java.lang.Long.getLong("appstart.settleSeconds", 5L) * 1000
+        val deadline = System.currentTimeMillis() + java.lang.Long.getLong("appstart.seconds", 60L) * 1000
+        val labels = System.getProperty("appstart.press", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        settle(deadline, settleMs)
+        // The first label that cannot be pressed ends the sequence: the ones after it were meant
+        // for a screen the run never reached.
+        var missed: String? = null
+        for (label in labels) {
+            if (System.currentTimeMillis() >= deadline || !press(label)) {
+                missed = label
+                break
+            }
+            println("app-start: pressed \"$label\"")
+            settle(deadline, settleMs)
+        }
+
+        // After the loop, the last controller on the stack is the activity shown; if there is
+        // none, no PNG is written.
+        val front = activities.lastOrNull()?.get()
+        println("app-start: activity in front: ${front?.javaClass?.name}")
+        val dialog = showingDialog()
+        dialog?.let { println("app-start: dialog on top: ${it.findViewById<TextView>(android.R.id.message)?.text ?: ""}") }
+        if (front != null) {
+            val png = File(System.getProperty("appstart.png", "target/app-start.png")).absoluteFile
+            writePng(front.window.decorView, dialog?.window?.decorView, png)
+            println("app-start: screen written to $png")
+        }
+        // Fails only now, so that the PNG shows the screen on which the label was missing.
+        check(missed == null) { "app-start: could not press \"$missed\": nothing to press in front, or out of time" }
+    }
+
+    /** Plays the host until nothing has changed for [settleMs], or until [deadline]. */
+    private fun settle(deadline: Long, settleMs: Long) {
         val main = shadowOf(Looper.getMainLooper())
         val step = 20L
-        // The system properties give seconds. With the defaults, the run stops after 5000 ms
-        // without any change or after 60000 ms in all, whichever comes first.
-        val settleMs = java.lang.Long.getLong("appstart.settleSeconds", 5L) * 1000
-        val deadline = System.currentTimeMillis() + java.lang.Long.getLong("appstart.seconds", 60L) * 1000
+        // The quiet period starts with each call, so an app that starts nothing further ends the
+        // loop once the settle time has passed.
         var quietSince = System.currentTimeMillis()
-        // quietSince starts at launch time, so an app that starts nothing further ends the loop
-        // once the settle time has passed.
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < settleMs) {
             Thread.sleep(step)
             // The main looper's clock follows the wall clock, so delayed messages run when due.
@@ -78,20 +118,6 @@
             if (hostStep()) {
                 quietSince = System.currentTimeMillis()
             }
-        }
-
-        // After the loop, the last controller on the stack is the activity shown; if there is
-        // none, no PNG is written.
-        val front = activities.lastOrNull()?.get()
-        println("app-start: activity in front: ${front?.javaClass?.name}")
-        // getLatestDialog can return a dialog that has already been dismissed, so only one that is
-        // still showing is printed and drawn over the screen.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        dialog?.let { println("app-start: dialog on top: ${it.findViewById<TextView>(android.R.id.message)?.text ?: ""}") }
-        if (front != null) {
-            val png = File(System.getProperty("appstart.png", "target/app-start.png")).absoluteFile
-            writePng(front.window.decorView, dialog?.window?.decorView, png)
-            println("app-start: screen written to $png")
         }
     }
 
@@ -150,6 +176,53 @@
         // pause-then-stop order, and only if it is still on the stack, which it is not after a
         // clear-task launch.
         if (below != null && activities.contains(below)) below.stop()
+    }
+
+    /**
+     * The dialog over the screen, if any. getLatestDialog can return a dialog that has already been
+     * dismissed, so only one that is still showing counts.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses what carries [label] on the screen in front; false when nothing there takes it. */
+    private fun press(label: String): Boolean {
+        // A dialog covers the activity, so while one is showing only its views can be pressed.
+        val window = showingDialog()?.window ?: activities.lastOrNull()?.get()?.window ?: return false
+        // A heading can carry the same text as a button, so each match is tried in turn.
+        return shownViews(window.decorView).filter { isLabelled(it, label) }.any { click(it) }
+    }
+
+    /** [view] and the views in it, leaving out hidden ones with all they contain. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun isLabelled(view: View, label: String): Boolean =
+        listOf((view as? TextView)?.text, view.contentDescription)
+            .any { it?.toString()?.trim().equals(label, ignoreCase = true) }
+
+    /** Clicks [labelled] or the nearest view around it that takes clicks, as a touch would. */
+    private fun click(labelled: View): Boolean {
+        var view = labelled
+        while (true) {
+            if (view.isClickable) {
+                // performClick ignores the enabled state. A disabled view still swallows a touch,
+                // so the views around it are not tried either.
+                if (!view.isEnabled) return false
+                view.performClick()
+                return true
+            }
+            val parent = view.parent as? View ?: return false
+            if (parent is AbsListView) {
+                // The rows of a list are not clickable themselves; the list reports the click.
+                val position = parent.getPositionForView(view)
+                return parent.isEnabled && parent.adapter.isEnabled(position) &&
+                    parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent
+        }
     }
 
     private fun writePng(screen: View, dialog: View?, file: File) {
